On the legal step, accept only unlocks once the scroll view reports the bottom of the text. A document short enough to fit on screen leaves nothing to scroll, so the user can get stuck there. Such a text should unlock accept by itself, while longer ones must still be scrolled to the end.

When there is a document to show, the present code sets `acceptBtn.isActivated` to false and leaves it to `bottomReached` to set it back to true. That callback comes from the scroll view, which probably only calls it when the scroll position moves. With a text shorter than the viewport the position never moves, so nothing unlocks accept. How much fits depends on the screen, the font size and the orientation, so the same document can work on a phone and block the step on a tablet.

Whether the text fits is only known once the view has been measured, so checking directly in this branch would be too early. A single posted check could also miss a later resize. I prefer a layout listener on `legalScroll` that asks `canScrollVertically(1)` after each layout pass and goes through `bottomReached` when the answer is no. Judging by text length would be guesswork. The rule for long texts stays: accept remains inactive while there is something left below.

Take a viewport 1200 pixels high. A text 300 pixels high leaves accept at false today; with the check, the first layout finds no room to scroll and sets it to true. A text 5000 pixels high can still scroll down, so accept stays false until the bottom is reached. A view laid out with its end already in sight also unlocks, which matches the intent.

Two cases need care. A layout pass may still run after `_binding` has been set to null, for instance during an exit animation, so the check reads `_binding` safely and returns instead of going through the throwing accessor. A scroll view with zero height says nothing about fit, so it is ignored. Callers pass a raw resource id, and also 0; for 0 the check can only set accept to true, never back to false. A test should pin down that a short text unlocks after layout and that a long one does not.

@@ -48,8 +48,12 @@
 
             else -> {
                 // Accept stays inactive until the scroll view reports the bottom, so the user must
-                // scroll through the whole text first.
+                // scroll through the whole text first. A text that fits on screen has no bottom to
+                // scroll to, so each layout pass checks for that and unlocks accept.
                 binding.acceptBtn.isActivated = false
+                binding.legalScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    unlockIfNothingToScroll()
+                }
                 try {
                     // openRawResource throws for an id of 0, which getInt returns when the key is
                     // missing; the catch then shows the error text and unlocks accept.
@@ -94,6 +98,15 @@
         _binding = null
     }
 
+    private fun unlockIfNothingToScroll() {
+        // A layout pass can still run once the binding is released, e.g. during an exit animation.
+        val scroll = _binding?.legalScroll ?: return
+        // Without a height the view cannot tell yet whether the text fits.
+        if (scroll.height > 0 && !scroll.canScrollVertically(1)) {
+            bottomReached()
+        }
+    }
+
     override fun bottomReached() {
         binding.acceptBtn.isActivated = true
     }
